The phone login screen can only be submitted by tapping the login button. On the soft keyboard the phone field offers no way to move on to the captcha or password field, and Done or Enter on those fields does not log in. Someone who has just typed a captcha or password has to dismiss the keyboard and look for the button. Next on the phone field should jump to whichever field the current mode shows. Done or Enter on that field should log in under exactly the rules the button follows. Switching tabs should keep the cursor in the visible field.

Today every phone login goes through onClick: the tv_login branch clears the enabled flag on loginCallback and switches on loginMode. Mode 0 packs the phone and captcha into a PhoneInfoInput for captchaLoginHelper. Mode 1 packs the phone and password for passwordLoginHelper. Nothing in the activity listens for editor actions. The three EditTexts only get phoneTextWatcher, which recomputes the button states, plus the length and character filters in initView. The only way to send a phone login is to tap loginButton.

The keyboard is the natural place to finish this form. The phone field is capped at 11 characters, and the captcha often arrives through captchaAutoFiller, which just writes into captchaEditText. After that the user wants to confirm, not hunt for a button that the open keyboard may be covering. Nothing links the fields, so a hardware Enter or a soft Done either does nothing useful or just closes the keyboard.

The real constraint is that the keyboard must not become a second login path with its own rules. updateLoginButtonState already holds the gate. Mode 0 needs a valid phone and a non-empty captcha. Mode 1 needs a valid phone and a trimmed password longer than five characters. Anything else leaves the button disabled. So the keyboard submit first runs updateLoginButtonState and then reads loginButton.isEnabled(), instead of re-checking the phone and secret itself. If the rule changes later, the keyboard follows it for free.

To share the request itself, I pull the body of the tv_login branch into its own private method, performLogin. The branch then becomes a one-line call. The mode switch, the helper null checks, the PhoneInfoInput fields and the setEnabled(false) on loginCallback all move unchanged. The button keeps exactly today's behaviour. The comment explaining that the mode picks the captcha or the password moves with the code into the method's javadoc, and it notes that any other mode still sends nothing.

I considered calling loginButton.performClick() from the keyboard. It would reach onClick with the right id, but performClick calls the listener whether or not the view is enabled or clickable at that moment, so it would not apply the button's gate by itself. It would also go through click feedback and accessibility events for something the user never clicked. A named method is clearer and is the point both paths share.

The keyboard side is one TextView.OnEditorActionListener shared by all three fields, kept as a field initializer like phoneTextWatcher. initView runs from super.onCreate, after field initializers have run, so the listener already exists when initView attaches it. There, next to the three addTextChangedListener calls, the phone field gets IME_ACTION_NEXT, the captcha and password fields get IME_ACTION_DONE, and all three get the listener. From the phone field the listener focuses passwordEditText when loginMode is 1 and captchaEditText otherwise, because those are the only two rows that switchLoginMode ever shows. From either of the other two it calls a small submitFromKeyboard helper. The helper returns early when the button gate is closed or when progressDialog is already showing, and otherwise calls hideSoftInput and then performLogin.

Hardware keyboards need care. A physical Enter on a single-line TextView reaches the listener with actionId IME_NULL and the KeyEvent, once on key-down and again on key-up, and held keys repeat. If every call were treated as an action, one press could send two logins. So for IME_NULL the listener declines non-Enter events by returning false. It swallows Enter key-ups and repeats by returning true, and acts only on the first key-down. Soft keyboards usually pass a real action id with a null event, and those go straight through. I do not filter on the exact action id, because some keyboards report IME_ACTION_UNSPECIFIED for their confirm key.

I return true even when the gate is closed. Returning false would let the framework's default Done handling close the keyboard, which is the wrong result when the user still has to fix the phone or type more of the password. Keeping the keyboard open is the honest signal that nothing was sent. On success hideSoftInput closes it before the progress dialog appears. That method already checks imm.isActive() and the current focus.

Tab switching also needs focus handling, or Next and Done break down after a switch. switchLoginMode hides one row with View.GONE, and a view that goes gone while focused loses focus, which the framework then hands to some other focusable, often the phone field. So before the switch I record whether captchaEditText or passwordEditText holds focus. After the switch, if one did, I request focus on the field the new mode shows. The check has to happen before setVisibility, since afterwards the hidden field no longer reports focus. The tab titles are plain TextViews that do not take focus on touch, so tapping them leaves focus where it was. During the first call from initView neither field is focused, so nothing moves. The method's javadoc gets a sentence about this.

One thing still has to be checked in the layout: IME action buttons only appear on single-line fields. The phone, captcha and password inputs are probably declared single-line already, given their filters and purpose. I deliberately avoid calling setSingleLine in code, because it installs a single-line transformation method and would replace the PasswordTransformationMethod that initView sets on passwordEditText, unmasking the password.

Two examples. Say the phone is 13800138000 and isValidPhone accepts it, mode is 1, and the password field holds 12345. Today Done on the password field is not handled by the activity, so at most the keyboard closes and no request goes out. With the new listener, submitFromKeyboard recomputes the gate: the length 5 is not greater than 5, loginButton stays disabled, the method returns, and the keyboard stays open. With the password 123456 the gate opens, so the keyboard closes and passwordLoginHelper.login receives a PhoneInfoInput with that phone and password. loginCallback has its flag set to false, so a successful login closes the screen just as a button tap would. In mode 0 with the same phone, Next on the phone field today does not move to the captcha. After the change the cursor lands in captchaEditText, and Done there sends the captcha login once the field is non-empty.

The progressDialog check in submitFromKeyboard is narrower than it looks. loginCallback.onStart shows that dialog, so once a request has started, a further Done from a lingering keyboard does not queue a duplicate. Before onStart runs, the key-down filter is what stops a single Enter press from sending twice.

A test should pin down these points. IME_NULL with a non-Enter key returns false. Enter key-up and repeated key-downs return true without submitting. Next from the phone field focuses the captcha field in mode 0 and the password field in mode 1. Done in mode 1 submits with a six-character password and not with a five-character one. Switching tabs while the password field has focus leaves the captcha field focused. And the login button still sends the same input for both modes and still clears the enabled flag before the request.

@@ -19,7 +19,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -225,6 +227,14 @@
         phoneEditText.addTextChangedListener(phoneTextWatcher);
         passwordEditText.addTextChangedListener(phoneTextWatcher);
         captchaEditText.addTextChangedListener(phoneTextWatcher);
+        // The phone field offers Next and the captcha and password fields offer Done; all three
+        // share editorActionListener, so the form can be moved through and sent from the keyboard.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(editorActionListener);
+        captchaEditText.setOnEditorActionListener(editorActionListener);
+        passwordEditText.setOnEditorActionListener(editorActionListener);
         registerButton = (TextView) findViewById(R.id.tv_register);
         // Long-pressing the other-login caption opens TestModeActivity.
         findView(R.id.tv_other_login_desc).setOnLongClickListener(new View.OnLongClickListener() {
@@ -467,31 +477,7 @@
             Intent intent = new Intent(this, PhoneRegisterActivity.class);
             startActivityForResult(intent, 1001);
         } else if (id == R.id.tv_login) {
-            ((LoginResultListener) loginCallback).setEnabled(false);
-            // The mode decides which field goes with the phone: the captcha for 0, the password
-            // for 1. Any other value sends nothing.
-            switch (loginMode) {
-                case 0: // 验证码登录
-                    if (captchaLoginHelper != null) {
-                        PhoneInfoInput input = new PhoneInfoInput();
-                        String phone = getPhone();
-                        String captcha = getCaptcha();
-                        input.setCaptcha(captcha);
-                        input.setPhone(phone);
-                        captchaLoginHelper.login(input, loginCallback);
-                    }
-                    break;
-                case 1: // 密码登录
-                    if (passwordLoginHelper != null) {
-                        PhoneInfoInput input = new PhoneInfoInput();
-                        String phone = getPhone();
-                        String password = getPassword();
-                        input.setPhone(phone);
-                        input.setPassWord(password);
-                        passwordLoginHelper.login(input, loginCallback);
-                    }
-                    break;
-            }
+            performLogin();
         } else if (id == R.id.tv_forget_password) {
             // The phone is passed to the password-recovery screen only if it validates; otherwise
             // an empty string is passed.
@@ -505,9 +491,12 @@
     /**
      * Styles the chosen tab with the first color at 18sp and the other tab with the second color
      * at 15sp, shows only the matching input row, then recomputes the login button. Only mode 0
-     * refreshes the send-captcha button.
+     * refreshes the send-captcha button. If the captcha or password field had focus, focus moves
+     * to the field the new mode shows.
      */
     private void switchLoginMode(int loginMode) {
+        // Read before the rows change: a field that goes GONE no longer reports focus.
+        boolean inputFocused = captchaEditText.hasFocus() || passwordEditText.hasFocus();
         switch (loginMode) {
             case 0:
                 fastLoginTitle.setTextColor(0xFF24242C);
@@ -527,6 +516,10 @@
                 captchaLayout.setVisibility(View.GONE);
                 break;
         }
+        if (inputFocused) {
+            EditText visibleInput = loginMode == 1 ? passwordEditText : captchaEditText;
+            visibleInput.requestFocus();
+        }
         updateLoginButtonState();
     }
 
@@ -537,6 +530,54 @@
     private void updateCaptchaButton() {
         String phone = getPhone();
         sendCaptchaButton.setEnabled(LoginHelper.getInstance().isValidPhone(phone) && !sendCaptchaButton.isCounting());
+    }
+
+    /**
+     * Sends the phone login for the current mode; used by the login button and by the keyboard.
+     * The mode decides which field goes with the phone: the captcha for 0, the password for 1.
+     * Any other value sends nothing. The enabled flag is cleared first, so a success closes the
+     * screen at once.
+     */
+    private void performLogin() {
+        ((LoginResultListener) loginCallback).setEnabled(false);
+        switch (loginMode) {
+            case 0: // 验证码登录
+                if (captchaLoginHelper != null) {
+                    PhoneInfoInput input = new PhoneInfoInput();
+                    String phone = getPhone();
+                    String captcha = getCaptcha();
+                    input.setCaptcha(captcha);
+                    input.setPhone(phone);
+                    captchaLoginHelper.login(input, loginCallback);
+                }
+                break;
+            case 1: // 密码登录
+                if (passwordLoginHelper != null) {
+                    PhoneInfoInput input = new PhoneInfoInput();
+                    String phone = getPhone();
+                    String password = getPassword();
+                    input.setPhone(phone);
+                    input.setPassWord(password);
+                    passwordLoginHelper.login(input, loginCallback);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends from the keyboard only when the login button would accept a tap, so the keyboard uses
+     * the same rules as updateLoginButtonState. Nothing is sent while progressDialog is showing.
+     */
+    private void submitFromKeyboard() {
+        updateLoginButtonState();
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        performLogin();
     }
 
     /**
@@ -725,6 +766,33 @@
     };
 
     /**
+     * Next on the phone field moves to the captcha or password field, whichever the mode shows;
+     * Done or Enter on those two sends through submitFromKeyboard. A hardware Enter arrives as
+     * IME_NULL on both key-down and key-up, so only the first key-down acts. Returning true when
+     * nothing is sent keeps the keyboard open for corrections.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                    return true;
+                }
+            }
+            if (v == phoneEditText) {
+                EditText next = loginMode == 1 ? passwordEditText : captchaEditText;
+                next.requestFocus();
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
      * Receives the result of the send issued in captchaListener.onVerified.
      */
     private SimpleApiCall<String> captchaCallback = new SimpleApiCall<String>() {
